An account profile can be read from the server's JSON, but there is no way to turn it back into JSON. A profile screen that lets the user change name, licence numbers or school would have to rebuild the server's keys by hand, and those keys are easy to get wrong because they mix hyphens and underscores and differ from the field names. The class should be able to produce a JSON object with exactly the keys it reads. Every key should be present, including for fields that are currently null.

The class knows the server's key names in only one direction. Both constructors read twelve keys with getString and store them in fields whose names often differ from the keys: dea_number comes from "dea-number", dateOfBirth from "date_of_birth", and schoolOfOptometry from "school_id". The setters can replace any field, and the profile screens probably collect edited values through them. Nothing turns the edited object back into the shape the server sent, so any code that wants to send a profile must repeat the mapping. The existing comment already warns that the mapping has to be copied exactly.

I want a single place that writes the mapping in reverse. It belongs next to the constructors: toJSONObject builds a fresh JSONObject and puts each field under the same key the constructors read. I keep the key literals spelled out, the same way the constructors do, rather than pulling them into constants. Moving them into constants would mean rewriting both constructors for a change that only needs to add output. The cost is that the mapping now lives in three places. So the header comment, the mapping comment in the string constructor and the Javadoc of the JSONObject constructor all need to say that toJSONObject has to stay in step. As they stand, each of them describes only the two constructors.

The one tricky case is null. org.json drops a key when put is called with a null value, so a plain put of a null field would leave that key out, and the server, or a later call to the constructor, would see a missing key instead of an empty value. The constructors treat a missing key as fatal, since getString throws JSONException. A small private helper, jsonValue, turns a Java null into JSONObject.NULL and passes every other string through unchanged, so all twelve keys are always written. Reading JSON null back through getString gives whatever the library returns for it, which is probably the "null" text that the profile screens already check for with equals("null").

I deliberately do not translate the text "null" into JSON null on the way out. The callers treat "null" as a sentinel when they display values, but the object itself holds whatever the server sent. Rewriting values would make this method quietly disagree with what the getters return. Dates, graduation year and school id also go out as the raw text they hold, which matches the existing comment that nothing here parses them.

Here is an example. An object is built from a JSON object whose "dea-number" is "AB1234567" and whose "fname" is "Ana". The caller then calls setDea_number("XY7654321") and setOther_school(null). Today the only output the class offers is toString, which prints dea_number='XY7654321' and other_school='null' in a debug format that no server reads. With the new method, toJSONObject returns an object where getString("dea-number") is "XY7654321", getString("fname") is "Ana", has("other_school") is true and isNull("other_school") is true.

toJSONObject declares throws JSONException because put declares it on some versions of org.json. Declaring it compiles whether the exception is checked or unchecked, and it matches how the constructors already declare it. Nothing that callers do today changes. The constructors, getters, setters and toString keep their behaviour, and AccountInfoFragment, LicensesFragment and Attendee compile as before.

Adding a public method changes the implicit serial version of this Serializable class, because it declares no serialVersionUID. Attendee holds its copy as a transient field. Instances are probably only handed between screens within one run of the app, so this is most likely harmless, but it still has to be checked before anything depends on persisted copies.

A test should build an object from a complete JSON string and check that toJSONObject gives back every one of the twelve keys with the same values. That includes the renamed ones such as "school_id" and "graduation_year". The test should then change a field through a setter and confirm the output follows it. Finally it should set one field to null and assert that the key is still present and isNull reports true, while a field holding the text "null" comes out as that same string.

@@ -1,8 +1,8 @@
 /*
  * Holds one account's profile as twelve strings read from a JSON object, given either as text or
- * already parsed. Both constructors map the same keys to the same fields, so a key added to one
- * must be added to the other. After construction the getters and setters only read or replace
- * single fields.
+ * already parsed, and can write them back out as a JSON object. Both constructors and
+ * toJSONObject use the same keys for the same fields, so a key added to one must be added to the
+ * other two. After construction the getters and setters only read or replace single fields.
  */
 package com.norrenia.arbo.oetracker.model;
 
@@ -42,7 +42,8 @@
         this.lname = jsonObject.getString("lname");
 
         // The JSON keys mix hyphens and underscores and do not always match the field names, so
-        // each mapping has to be copied exactly.
+        // each mapping has to be copied exactly, here, in the JSONObject constructor and in
+        // toJSONObject.
         this.dea_number = jsonObject.getString("dea-number");
         this.npi_number = jsonObject.getString("npi-number");
         this.security_question = jsonObject.getString("security-question");
@@ -58,7 +59,8 @@
     }
     /**
      * Uses the same mapping as the string constructor, for callers that already hold a parsed
-     * JSONObject, for example one element taken from a larger response.
+     * JSONObject, for example one element taken from a larger response. toJSONObject writes the
+     * same keys back out.
      */
     public AccountInfo(JSONObject jsonObject) throws JSONException {
         this.fname = jsonObject.getString("fname");
@@ -77,6 +79,35 @@
         this.graduationYear = jsonObject.getString("graduation_year");
         this.other_school = jsonObject.getString("other_school");
 
+    }
+
+    /**
+     * Writes all twelve fields under the keys the constructors read, so an edited profile can be
+     * sent back in the shape it arrived in. Values go out as the text they hold; a field set to
+     * null is written as JSON null rather than dropped, so every key is always present.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("fname", jsonValue(fname));
+        jsonObject.put("initial", jsonValue(initial));
+        jsonObject.put("lname", jsonValue(lname));
+
+        jsonObject.put("dea-number", jsonValue(dea_number));
+        jsonObject.put("npi-number", jsonValue(npi_number));
+        jsonObject.put("security-question", jsonValue(security_question));
+        jsonObject.put("your-answer", jsonValue(your_answer));
+        jsonObject.put("expiration-date", jsonValue(expiration_date));
+
+        jsonObject.put("date_of_birth", jsonValue(dateOfBirth));
+        jsonObject.put("school_id", jsonValue(schoolOfOptometry));
+
+        jsonObject.put("graduation_year", jsonValue(graduationYear));
+        jsonObject.put("other_school", jsonValue(other_school));
+        return jsonObject;
+    }
+
+    private static Object jsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     public String getOther_school() {
